The News picker tests should prove that the row a user taps is the one that filters the list. Today the author and category pickers are each offered a single choice, so a picker that ignores the tapped row still passes. A list load sent before the pick can also count as the reload. We want the author and category tests to offer several choices, check that the sheet lists them all, and pick one after another on the same screen. In all three picker tests, only a load made after the pick should count.

The fake backend answers `GetNewsAuthors` with one author and `GetNewsCategories` with one category. With a single row in each sheet, the author and category tests cannot tell a picker that reports the tapped row from one that always reports its first item. They show that some choice reaches the query, but not that it is the user's choice.

There is a second weakness in `listReloadsWith`. It takes recorded requests one by one until it meets a `GetNewsArticleList` body that contains the filter. Nothing discards what was recorded before the tap, so the first load of the News tab is a candidate too. For the author and category this is mostly harmless, because an unfiltered load has no reason to contain a slug. For the sort picker it matters: if the first load already carried `"trending":true`, the test would pass even if tapping the row did nothing.

The first step is the data. I give each of the two answers a second entry, an author with slug `news-desk` and a category with slug `results`, and keep the existing entries first. Two is the smallest number that exposes a picker stuck on one item. The tests then pick both choices in turn, so a picker stuck on the last item fails as well as one stuck on the first.

Take the category picker and suppose it always returns item zero. At present the test picks "Previews", the query carries `"category":"previews"`, and the test passes despite the bug. With two entries, the first pick still passes, but after picking "Results" the test waits for `"category":"results"` while the broken picker sends `previews` again at best. No request matches, so the wait fails. A correct picker sends `previews` and then `results`, and satisfies both waits.

Picking twice on one screen needs a different split of the helper, because `pick` currently starts the main screen itself. Calling it twice would start a fresh screen each time and would never show that a later choice takes over from an earlier one. I therefore move the start and the tab selection into `openNews`, which returns the decor view, and let `pick` work on that view. The alternative is a separate test for the second choice on a new screen. That would catch the stuck picker but miss a picker or list that accepts only its first selection.

The second pick brings a trap with `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, and until the new sheet opens that is still the sheet from the first pick, possibly already closed. Its rows may well still be in its view tree, so the lookup could find the title there and click a dead row. I remember the latest dialog just before tapping the button and accept only a different one. Checking `isShowing` instead would depend on exactly when the first sheet is dismissed, whereas comparing identity does not.

To check the listing, `pick` takes the titles expected in the sheet and waits for each of them before it picks. I only require that these titles are present, not that they are the only ones. The sheet may have a heading or a "show all" row that uses the same `title` id, and an exact comparison would fail for a reason unrelated to the pickers. For the sort picker I know only the "Trending" choice from this test, so the expected titles default to the choice itself and that test does not assume the other names.

For the reload, `pick` finds the row first, then drains every recorded request, and only then clicks. Finding the row before draining matters, because waiting for it may let further loads go out. In the trending example, a first load with `"trending":true` is now thrown away, and the test passes only if the tap causes another one. A first load that is still unsent at the moment of the click could in theory slip through, but it most likely goes out well before the sheet has its rows. Draining and waiting both need the same zero-timeout read, so I put it in `nextRequest`.

I leave out the case where an author and a category are picked together. Whether the list should combine both filters is a product decision that these tests do not settle, and asserting either answer would be a guess. The existing checks on the three filters all stay, and the author and category tests get names that say each choice is tried.

@@ -28,8 +28,13 @@
         "GetNewsArticleList" to """{"newsArticles":{"total":1,"totalPages":1,"newsArticles":[{"__typename":"News","id":1,"externalId":null,
             "title":"Cup day preview","slug":"cup-day","url":"https://www.sportsnews.example/news/cup-day","externalAuthor":null,
             "datePublished":"2030-01-05T00:00:00Z","isPremiumContent":false,"content":null,"tags":[],"categories":[],"image":null,"author":null}]}}""",
-        "GetNewsAuthors" to """{"authors":[{"id":7,"name":"Jo Smith","description":null,"avatar":null,"slug":"jo-smith"}]}""",
-        "GetNewsCategories" to """{"categories":[{"id":3,"name":"Previews","colour":null,"display":true,"slug":"previews"}]}""")
+        "GetNewsAuthors" to """{"authors":[{"id":7,"name":"Jo Smith","description":null,"avatar":null,"slug":"jo-smith"},
+            {"id":8,"name":"News Desk","description":null,"avatar":null,"slug":"news-desk"}]}""",
+        "GetNewsCategories" to """{"categories":[{"id":3,"name":"Previews","colour":null,"display":true,"slug":"previews"},
+            {"id":4,"name":"Results","colour":null,"display":true,"slug":"results"}]}""")
+
+    private val authors = listOf("Jo Smith", "News Desk")
+    private val categories = listOf("Previews", "Results")
 
     @After
     fun restore() {
@@ -37,34 +42,55 @@
         backend.shutdown()
     }
 
-    /** Opens the News tab, taps [button] and picks [choice] in the sheet that opens. */
-    private fun pick(button: Int, choice: String) {
+    /** Opens the News tab and returns the screen's root view. */
+    private fun openNews(): View {
         val main = TestDevice.startMain()
         main.findViewById<BottomNavigationView>(com.raltarex.raltarex.R.id.bottomNavigationView)!!.selectedItemId = com.raltarex.raltarex.R.id.news
-        await { shown(main.window.decorView) { it.id == button } }.performClick()
-        val row = await { ShadowDialog.getLatestDialog()?.window?.let { shown(it.decorView) { it.id == R.id.title && (it as TextView).text == choice } } }
-        (row.parent as View).performClick()
+        return main.window.decorView
     }
+
+    /** Taps [button] on the [news] screen, waits for the sheet that opens to list all of [among], and picks [choice] in it. */
+    private fun pick(news: View, button: Int, choice: String, among: List<String> = listOf(choice)) {
+        val before = ShadowDialog.getLatestDialog() // an earlier sheet stays the latest dialog until the new one opens
+        await { shown(news) { it.id == button } }.performClick()
+        fun row(title: String) = await {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before }?.window
+                ?.let { shown(it.decorView) { view -> view.id == R.id.title && (view as TextView).text == title } }
+        }
+        among.forEach { row(it) }
+        val picked = row(choice)
+        while (nextRequest() != null) {} // only a load after the pick counts as a reload
+        (picked.parent as View).performClick()
+    }
+
+    /** The next request the backend has recorded, or null when none is left. */
+    private fun nextRequest() = backend.server.takeRequest(0, TimeUnit.SECONDS)
 
     /** Waits for the list to load again with [filter] in its query (fails if it never does). */
     private fun listReloadsWith(filter: String) =
-        await { backend.server.takeRequest(0, TimeUnit.SECONDS)?.body?.readUtf8()?.takeIf { "GetNewsArticleList" in it && filter in it } }
+        await { nextRequest()?.body?.readUtf8()?.takeIf { "GetNewsArticleList" in it && filter in it } }
 
     @Test
-    fun aPickedAuthorFiltersTheList() {
-        pick(R.id.authorButton, "Jo Smith")
+    fun eachPickedAuthorFiltersTheList() {
+        val news = openNews()
+        pick(news, R.id.authorButton, "Jo Smith", authors)
         listReloadsWith("\"author\":\"jo-smith\"")
+        pick(news, R.id.authorButton, "News Desk", authors)
+        listReloadsWith("\"author\":\"news-desk\"")
     }
 
     @Test
-    fun aPickedCategoryFiltersTheList() {
-        pick(R.id.categoryButton, "Previews")
+    fun eachPickedCategoryFiltersTheList() {
+        val news = openNews()
+        pick(news, R.id.categoryButton, "Previews", categories)
         listReloadsWith("\"category\":\"previews\"")
+        pick(news, R.id.categoryButton, "Results", categories)
+        listReloadsWith("\"category\":\"results\"")
     }
 
     @Test
     fun trendingPickedInTheSortPickerSortsTheList() {
-        pick(R.id.sortButton, "Trending")
+        pick(openNews(), R.id.sortButton, "Trending")
         listReloadsWith("\"trending\":true")
     }
 
